Sorting a list of contacts can give an inconsistent order today. When some items have a birthday and others do not, when only some use the custom order, or when only some have a position, comparing A with B and B with A can disagree, and three items can form a cycle. Sorting such a list can then produce an unstable order or fail outright. The contact ordering should be one consistent total order for any mix of items. Items with the value should come before items without it, and remaining ties should settle on the contact's id.

The ordering in `compareTo` is built from a chain of conditions. If both items have a birthday, the birthdays are compared by date. Otherwise, if this item has `useCustonOrder` set and both positions are non-null, the positions are compared. Anything that still ties falls through to the name, compared ignoring case, with unnamed contacts last. Each branch is sensible on its own. They fail together because which branch runs depends on what happens to be present on the particular pair being compared.

The first problem is mixed birthdays. Take A with a birthday on 10 January named "Zoe", B with no birthday named "Mia", and C with a birthday on 5 December named "Ann". Today A sorts before C by date. C sorts before B because B has no birthday, so the names decide and "Ann" comes before "Mia". B sorts before A because the names decide again and "Mia" comes before "Zoe". That is a cycle, A < C < B < A. No sort can honour it, and a merge sort that checks the contract may stop with an error.

The second problem is that the custom-order branch reads only this item's `useCustonOrder` flag and not the other item's. Take X with the flag set, position 2, named "Ann", and Y with the flag clear, position 1, named "Bob". X.compareTo(Y) compares the positions and returns a positive value. Y.compareTo(X) skips the positions because Y's flag is clear, compares "Bob" with "Ann" and is also positive. Both items claim to be larger, so the sign rule of Comparable breaks. A missing position on one side causes the same kind of mixing as a missing birthday.

The root cause is that an item's presence in a tier is never part of the ordering. I want each tier to be a key that every item has. That key is whether the value is present, followed by the value itself when it is. A lexicographic order over such keys is transitive and antisymmetric by construction. The one decision left is where items without the value go. For birthdays and positions I put them after the items that have one. That matches the existing rule for names, where unnamed contacts already come last. It is also what a birthday or custom-order widget would expect from a stray item.

I want to keep every pair that works today exactly as it is. Two items with birthdays still compare by date and then by name. They do not consult the custom order in between, just as today. Two items without birthdays that are both in custom order with positions still compare by position and then by name. Two plain items still compare by name. So the structure is two groups. Items with a birthday come first, ordered by date, name and id. Items without a birthday come second, ordered by the custom-order tier, then name, then id. Joining two consistently ordered groups end to end still gives a consistent order, which is why the custom tier can apply to the second group only.

In code, `compareTo` chooses the birthday comparison whenever either side has a birthday. When exactly one side has it, that comparison already returns a non-zero answer from presence alone, and nothing further runs. When neither side has one, the custom-order comparison runs. It treats "in custom order" as the flag together with a non-null position, checks that on both sides, and compares positions only when both qualify. Small private predicates, `hasBirthday` and `hasCustomPosition`, keep the symmetry plain to read, because each is asked of both items in the same way.

The name rule stays as it was. I express it through the same presence helper. For this unnamed and other named, the old arithmetic `(1) - (0)` gave 1, and the helper called with (false, true) also gives 1. Both unnamed gives 0 either way. When both names are present, `compareToIgnoreCase` is used as before. It behaves as a consistent comparator, so the name tier does not reintroduce any cycle.

I also add a last tier on the id, with missing ids last. Without it, two different contacts with the same name and no birthday compare as 0. A sorted set or map keyed on this ordering would then silently drop one of them. That clashes with the class comment, which says items are the same contact when their ids match. With the id tier, two items named "Ann" with ids 7 and 3 order 3 before 7, where today they tie. Callers do notice this. A stable sort used to keep equal-named contacts in insertion order, and now orders them by id. I state it in the comment so it is not a surprise.

I considered making compareTo return 0 whenever the ids match, so that it agrees exactly with equals. That breaks transitivity. Two items with the same id but different names would be "equal" yet fall on opposite sides of a third contact. The id stays the final tie-breaker instead. The order is consistent with equals whenever items with the same id also carry the same data, which is the normal case for one contact.

One alternative I rejected is to keep the single method and patch each condition in place. The conditions would then be spread over nested branches, and the symmetry between the two sides would be hard to check by eye. Separate helpers per tier, such as `compareBirthday`, `compareCustomOrder`, `compareName` and `compareId`, plus one `presentFirst` helper, make each rule short and visibly symmetric. I place the helpers after `hashCode` so the public surface near the top of the class reads as before. Another alternative, a static Comparator built from chained comparators, would be a new public name that nothing needs.

For the edge cases, presence is decided the same way on both sides at every tier. `presentFirst` returns 0 when both or neither side have the value, -1 when only this side has it, and 1 when only the other side has it, so swapping the arguments flips the sign. A position set without the flag is ignored, exactly as the flag without a position is ignored. An item compared with itself reaches 0 through every tier, including the id tier. If its id is null, the presence rule gives 0 for both missing. The `getAge` calculation and the setters keep their behaviour.

Under the new rules, the A, B, C example orders C's birthday after A's by date. Both A and C come before B because B has no birthday, so the order is A, C, B no matter which pairs a sort happens to compare. For X and Y, X is in custom order and Y is not, so X.compareTo(Y) is -1 and Y.compareTo(X) is 1.

The class comment needs a sentence saying that the order is consistent for any mix of items. The comment on `compareTo` is no longer true as written. It has to describe the grouping by birthday, the custom-order tier with items lacking a position after those with one, the name rule and the final id tier.

A test should pin down the exact cycle above and the flag asymmetry, asserting opposite signs in both directions. It should also sort a larger shuffled list mixing all the cases without error, check that same-named items order by id, and check that unchanged pairs keep their order: two birthdays by date, and two custom positions by position.

@@ -8,6 +8,9 @@
 /**
  * One contact as the widgets show it. Two items are the same contact when their ids match, so a
  * list skips a contact it already holds.
+ * <p>
+ * Items sort in one consistent order whichever pair is compared, so any mix of contacts with and
+ * without birthdays, positions or names can be sorted safely.
  */
 public class ContactItem implements Comparable<ContactItem> {
 
@@ -73,6 +76,13 @@
         this.position = position;
     }
 
+    /**
+     * Whether this item takes part in the custom order, which needs both the flag and a position.
+     */
+    private boolean hasCustomPosition() {
+        return useCustonOrder && position != null;
+    }
+
     public void setYear(Integer year) {
         this.year = year;
     }
@@ -83,6 +93,10 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    private boolean hasBirthday() {
+        return birthday != null;
     }
 
     /**
@@ -98,23 +112,24 @@
     }
 
     /**
-     * Birthdays sort by date; items in custom order by position, then name; the rest by name,
-     * ignoring case, with unnamed contacts last.
+     * Contacts with a birthday come first, sorted by date, then by name. The rest follow: those
+     * in custom order (flag set and a position) come first, sorted by position, then by name; the
+     * others sort by name only. Names compare ignoring case, with unnamed contacts last, and
+     * contacts that still tie sort by id, with contacts without an id last.
      */
     @Override
     public int compareTo(ContactItem other) {
-        int result = 0;
-        if (birthday != null && other.birthday != null) {
-            result = birthday.compareTo(other.birthday);
-        } else if (useCustonOrder && position != null && other.position != null) {
-            result = position.compareTo(other.position);
+        int result;
+        if (hasBirthday() || other.hasBirthday()) {
+            result = compareBirthday(other);
+        } else {
+            result = compareCustomOrder(other);
         }
         if (result == 0) {
-            if (name == null || other.name == null) {
-                result = (name == null ? 1 : 0) - (other.name == null ? 1 : 0);
-            } else {
-                result = name.compareToIgnoreCase(other.name);
-            }
+            result = compareName(other);
+        }
+        if (result == 0) {
+            result = compareId(other);
         }
         return result;
     }
@@ -135,4 +150,42 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    private int compareBirthday(ContactItem other) {
+        if (hasBirthday() && other.hasBirthday()) {
+            return birthday.compareTo(other.birthday);
+        }
+        return presentFirst(hasBirthday(), other.hasBirthday());
+    }
+
+    private int compareCustomOrder(ContactItem other) {
+        if (hasCustomPosition() && other.hasCustomPosition()) {
+            return position.compareTo(other.position);
+        }
+        return presentFirst(hasCustomPosition(), other.hasCustomPosition());
+    }
+
+    private int compareName(ContactItem other) {
+        if (name == null || other.name == null) {
+            return presentFirst(name != null, other.name != null);
+        }
+        return name.compareToIgnoreCase(other.name);
+    }
+
+    private int compareId(ContactItem other) {
+        if (id == null || other.id == null) {
+            return presentFirst(id != null, other.id != null);
+        }
+        return id.compareTo(other.id);
+    }
+
+    /**
+     * Orders an item that has a value before one that lacks it; 0 when both or neither have it.
+     */
+    private static int presentFirst(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? -1 : 1;
+    }
 }
